Bring the source of SnapshotAnalytics in line with standard Kotlin style. Today the class repeats its own name in front of every event and property constant it uses, opening braces sit in two different positions, some functions run together without a blank line, and the widest signature is hard to scan. Several comments are also misplaced: the class overview is not picked up as documentation for the class, and notes about whole groups of constants show up as documentation for the first constant only. Logged event names, property keys and values, and all public signatures must stay exactly as they are.

SnapshotAnalytics is a thin layer. Most methods build a small property map and hand it to analytics.logEvent together with an event name. Since the logic is so plain, the value of the source lies almost entirely in how quickly someone can check which event carries which properties. The present layout works against that, and the problem is one of style and comment placement rather than behaviour.

The most visible noise is the qualifier. Inside the class, the methods write SnapshotAnalytics.PROJECT, SnapshotAnalytics.VIEWER_TYPE, SnapshotAnalytics.CREATE and so on, although these constants live in the class's own companion object. Kotlin puts companion members in scope throughout the class body, so the prefix tells neither the compiler nor the reader anything. In create, the three property assignments and the log call all begin with or contain the same word, and the part that differs is pushed to the right.

Brace placement is the second inconsistency. logEvent, both export overloads and both getProperties overloads put the opening brace on its own line, while share, selectType, create, delete and the rest keep it at the end of the signature. The companion object and the toolId check in getProperties also lack the space before the brace. I settle on the end-of-line form, because most functions here already use it and it is the usual Kotlin convention.

Vertical spacing is uneven as well. Some functions are separated by a blank line, but the two delete overloads and edit follow each other directly, as do the two view overloads, the two shareVia overloads, and list and link. The longer create and export overloads have a KDoc block starting right under the closing brace of the shorter one. A blank line between all functions makes the overload pairs easier to tell apart.

Two signatures deserve a different shape. The longer create overload has five parameters on one line, and the uid-based getProperties breaks its parameter list after the second parameter and aligns the third by hand. I put one parameter on each line in both. The order, names, types and the ToolId.NONE default of getProperties stay, so only the line breaks differ. I leave out trailing commas, because they need a newer language level that I would have to check first.

The comments have a subtler defect. The overview of the class is an ordinary block comment above the package line. KDoc only attaches to a declaration when it stands directly before it and opens with two asterisks, so documentation lookup on SnapshotAnalytics finds no text. Moving the same sentences into a KDoc block right above the class makes them available where a caller would look. The wording is still accurate for the methods, so I keep it.

Inside the companion object the opposite happens. The remark that SHARE and SELECT_TYPE use the sheet prefix is a KDoc block directly above LINK, so tooling presents it as documentation of LINK, whose value is "snapshot.link_to_sheet". Likewise, the remark about shared property keys becomes the documentation of PROJECT alone. Both are notes about a group. Plain line comments say the same to someone reading the source, without claiming to describe one constant.

I considered writing a separate KDoc for every constant instead. That would give richer lookup results, but it would also repeat, constant by constant, what the methods already show, and each of those texts would have to follow every change in a method. Another option is to shorten the code by folding the repeated viewer_type assignment into getProperties. I reject that here, because delete, edit and view log without viewer_type, and such a change would alter or at least endanger what is sent.

I also leave single-statement functions with block bodies. Turning share or view into expression bodies would make their return type follow whatever analytics.logEvent returns, unless I spell the type out. These are public functions, and a style change has no business touching their compiled signature. For the same reason I keep the toMutableMap call in the Snapshot overload of shareVia, even though getProperties already returns a mutable map; removing it is a separate question.

A concrete call shows that the output does not move. With select("p1", 3), the present lines put "p1" under SnapshotAnalytics.PROJECT, which is "project", and "3" under SnapshotAnalytics.COUNT, which is "count", and log them as "snapshot.select". With the unqualified PROJECT, COUNT and SELECT, the same three constants are resolved, so the event name and both entries are identical.

The same holds for an event with a tool. For create with source email, type sheet_compare and ToolId.SHEETS, the map holds the project and sheet uids, tool_id "sheets", source "email", type "sheet_compare" and the current viewer_type, both before and after. If the tool is ToolId.NONE, the condition in getProperties still skips tool_id. For list("p1", ListSource.more_tab), the event is "snapshot.list.view" with project "p1" and source "more_tab" either way.

The one thing to verify about dropping the prefix is name resolution. A bare TYPE, SOURCE or OPTION could in principle be captured by a parameter or local variable. The parameters here are called type, source, toolId, listSource and count, and Kotlin is case sensitive, so none of them shadows a constant. The nested types Type and ToolId differ from TYPE and TOOL_ID in the same way.

Callers are unaffected. The bottom sheets call create, list and export and refer to nested values such as SnapshotAnalytics.ToolId.SHEETS and SnapshotAnalytics.CreateSource.open, and outside the class that qualifier is still required. The constants stay public with the same names and values, and the parameter names stay too, so Kotlin callers using named arguments would also keep compiling. The only difference anyone could notice is in the documentation that tooling shows for the class, LINK and PROJECT.

No new behaviour needs a new test, but a recording RemoteAnalyticsDatasource would be a cheap safety net. It should pin the event name and the full map for create with SHEETS and with NONE, for export with a null sheetUid, where the "sheet" key is present with a null value, and for both shareVia overloads, since only the Snapshot one adds viewer_type. Those cases would catch a constant mixed up while the prefixes are being dropped, which is the only realistic mistake here.

@@ -1,4 +1,10 @@
-/*
+package com.ixlebex.android.features.snapshots
+
+import com.ixlebex.android.domain.analytics.RemoteAnalyticsDatasource
+import com.ixlebex.android.domain.sheets.model.SheetIdentifiable
+import com.ixlebex.android.io.preferences.Preferences
+
+/**
  * Turns snapshot-related user actions into named analytics events sent through the injected
  * RemoteAnalyticsDatasource. Most methods build a property map with the private getProperties
  * overloads, which put the project and sheet uids and, unless the tool is NONE, a tool_id. Some
@@ -7,12 +13,6 @@
  * than a value captured at construction. Overloads taking a Snapshot use its project and sheet
  * uids, and the shorter overloads delegate with ToolId.NONE.
  */
-package com.ixlebex.android.features.snapshots
-
-import com.ixlebex.android.domain.analytics.RemoteAnalyticsDatasource
-import com.ixlebex.android.domain.sheets.model.SheetIdentifiable
-import com.ixlebex.android.io.preferences.Preferences
-
 class SnapshotAnalytics(
     private val analytics: RemoteAnalyticsDatasource,
     private val preferences: Preferences
@@ -52,11 +52,9 @@
         NONE("")
     }
 
-    companion object{
-        /**
-         * SHARE and SELECT_TYPE use the sheet prefix, while the other event names use the snapshot
-         * prefix.
-         */
+    companion object {
+        // SHARE and SELECT_TYPE use the sheet prefix, while the other event names use the snapshot
+        // prefix.
         const val LINK = "snapshot.link_to_sheet"
         const val LIST = "snapshot.list.view"
         const val VIEW = "snapshot.view"
@@ -69,9 +67,8 @@
         const val SELECT_TYPE = "sheet.share.select"
         const val SHARE_VIA = "snapshot.sharevia"
 
-        /**
-         * Property keys shared by getProperties and the event methods that add entries to its map.
-         */
+        // Property keys shared by getProperties and the event methods that fill in or build a
+        // property map.
         const val PROJECT = "project"
         const val SHEET = "sheet"
         const val COUNT = "count"
@@ -80,14 +77,12 @@
         const val SOURCE = "source"
         const val TOOL_ID = "tool_id"
         const val VIEWER_TYPE = "viewer_type"
-
     }
 
     /**
      * Sends any event name straight through with no properties.
      */
-    fun logEvent(event: String)
-    {
+    fun logEvent(event: String) {
         analytics.logEvent(event)
     }
 
@@ -100,7 +95,7 @@
     }
 
     fun share(projectUid: String, sheetUid: String) {
-        analytics.logEvent(SnapshotAnalytics.SHARE, getProperties(projectUid, sheetUid))
+        analytics.logEvent(SHARE, getProperties(projectUid, sheetUid))
     }
 
     /**
@@ -109,52 +104,59 @@
      */
     fun selectType(projectUid: String, sheetUid: String, type: Option) {
         val properties = getProperties(projectUid, sheetUid)
-        properties[SnapshotAnalytics.OPTION] = type.toString()
-        properties[SnapshotAnalytics.VIEWER_TYPE] = preferences.sheetViewerType.rawValue
-        analytics.logEvent(SnapshotAnalytics.SELECT_TYPE, properties)
+        properties[OPTION] = type.toString()
+        properties[VIEWER_TYPE] = preferences.sheetViewerType.rawValue
+        analytics.logEvent(SELECT_TYPE, properties)
     }
 
     fun create(projectUid: String, sheetUid: String, source: CreateSource, type: Type) {
         create(projectUid, sheetUid, source, type, ToolId.NONE)
     }
+
     /**
      * With source email, type sheet_compare and SHEETS, the event carries project, sheet, tool_id
      * "sheets", source "email", type "sheet_compare" and viewer_type.
      */
-    fun create(projectUid: String, sheetUid: String, source: CreateSource, type: Type, toolId: ToolId) {
-
+    fun create(
+        projectUid: String,
+        sheetUid: String,
+        source: CreateSource,
+        type: Type,
+        toolId: ToolId
+    ) {
         val properties = getProperties(projectUid, sheetUid, toolId)
-        properties[SnapshotAnalytics.SOURCE] = source.toString()
-        properties[SnapshotAnalytics.TYPE] = type.toString()
-        properties[SnapshotAnalytics.VIEWER_TYPE] = preferences.sheetViewerType.rawValue
-
-        analytics.logEvent(SnapshotAnalytics.CREATE, properties)
-    }
-
-    fun export(projectUid: String, sheetUid: String?)
-    {
+        properties[SOURCE] = source.toString()
+        properties[TYPE] = type.toString()
+        properties[VIEWER_TYPE] = preferences.sheetViewerType.rawValue
+
+        analytics.logEvent(CREATE, properties)
+    }
+
+    fun export(projectUid: String, sheetUid: String?) {
         export(projectUid, sheetUid, ToolId.NONE)
     }
+
     /**
      * sheetUid may be null, and the map then holds a null under "sheet" rather than leaving the
      * key out.
      */
-    fun export(projectUid: String, sheetUid: String?, toolId: ToolId)
-    {
+    fun export(projectUid: String, sheetUid: String?, toolId: ToolId) {
         val properties = getProperties(projectUid, sheetUid, toolId)
-        properties[SnapshotAnalytics.VIEWER_TYPE] = preferences.sheetViewerType.rawValue
-
-        analytics.logEvent(SnapshotAnalytics.EXPORT, properties)
+        properties[VIEWER_TYPE] = preferences.sheetViewerType.rawValue
+
+        analytics.logEvent(EXPORT, properties)
     }
 
     fun delete(snapshot: Snapshot) {
-        analytics.logEvent(SnapshotAnalytics.DELETE, getProperties(snapshot))
-    }
+        analytics.logEvent(DELETE, getProperties(snapshot))
+    }
+
     fun delete(projectUid: String, sheetUid: String?) {
-        analytics.logEvent(SnapshotAnalytics.DELETE, getProperties(projectUid, sheetUid))
-    }
+        analytics.logEvent(DELETE, getProperties(projectUid, sheetUid))
+    }
+
     fun edit(snapshot: Snapshot) {
-        analytics.logEvent(SnapshotAnalytics.EDIT, getProperties(snapshot))
+        analytics.logEvent(EDIT, getProperties(snapshot))
     }
 
     /**
@@ -163,27 +165,29 @@
      */
     fun select(projectUid: String, count: Int) {
         val properties = HashMap<String, String>()
-        properties[SnapshotAnalytics.PROJECT] = projectUid
-        properties[SnapshotAnalytics.COUNT] = count.toString()
-        analytics.logEvent(SnapshotAnalytics.SELECT, properties)
+        properties[PROJECT] = projectUid
+        properties[COUNT] = count.toString()
+        analytics.logEvent(SELECT, properties)
     }
 
     fun view(snapshot: Snapshot) {
-        analytics.logEvent(SnapshotAnalytics.VIEW, getProperties(snapshot))
-    }
+        analytics.logEvent(VIEW, getProperties(snapshot))
+    }
+
     fun view(projectUid: String, sheetUid: String?) {
-        analytics.logEvent(SnapshotAnalytics.VIEW, getProperties(projectUid, sheetUid))
+        analytics.logEvent(VIEW, getProperties(projectUid, sheetUid))
     }
 
     fun shareVia(snapshot: Snapshot) {
         // Only this Snapshot overload adds viewer_type, while the uid-based overload below logs
         // project and sheet alone.
         val properties = getProperties(snapshot).toMutableMap()
-        properties[SnapshotAnalytics.VIEWER_TYPE] = preferences.sheetViewerType.rawValue
-        analytics.logEvent(SnapshotAnalytics.SHARE_VIA, properties)
-    }
+        properties[VIEWER_TYPE] = preferences.sheetViewerType.rawValue
+        analytics.logEvent(SHARE_VIA, properties)
+    }
+
     fun shareVia(projectUid: String, sheetUid: String?) {
-        analytics.logEvent(SnapshotAnalytics.SHARE_VIA, getProperties(projectUid, sheetUid))
+        analytics.logEvent(SHARE_VIA, getProperties(projectUid, sheetUid))
     }
 
     /**
@@ -191,33 +195,35 @@
      */
     fun list(projectUid: String, listSource: ListSource) {
         val properties = HashMap<String, String>()
-        properties[SnapshotAnalytics.PROJECT] = projectUid
-        properties[SnapshotAnalytics.SOURCE] = listSource.toString()
-        analytics.logEvent(SnapshotAnalytics.LIST, properties)
-    }
+        properties[PROJECT] = projectUid
+        properties[SOURCE] = listSource.toString()
+        analytics.logEvent(LIST, properties)
+    }
+
     fun link(snapshot: Snapshot) {
-        analytics.logEvent(SnapshotAnalytics.LINK, getProperties(snapshot))
+        analytics.logEvent(LINK, getProperties(snapshot))
     }
 
     /**
      * Snapshot-based events never carry tool_id, because this overload delegates with the default
      * NONE.
      */
-    private fun getProperties(snapshot: Snapshot): MutableMap<String, String?>
-    {
+    private fun getProperties(snapshot: Snapshot): MutableMap<String, String?> {
         return getProperties(snapshot.projectUid, snapshot.sheetUid)
     }
 
-    private fun getProperties(projectUid: String, sheetUid: String?,
-                              toolId: ToolId = ToolId.NONE): MutableMap<String, String?>
-    {
+    private fun getProperties(
+        projectUid: String,
+        sheetUid: String?,
+        toolId: ToolId = ToolId.NONE
+    ): MutableMap<String, String?> {
         val properties = HashMap<String, String?>()
-        properties[SnapshotAnalytics.PROJECT] = projectUid
-        properties[SnapshotAnalytics.SHEET] = sheetUid
+        properties[PROJECT] = projectUid
+        properties[SHEET] = sheetUid
 
         // Skipping NONE keeps an empty tool_id entry out of events from callers that pass no tool.
-        if (toolId != ToolId.NONE){
-            properties[SnapshotAnalytics.TOOL_ID] = toolId.toolName
+        if (toolId != ToolId.NONE) {
+            properties[TOOL_ID] = toolId.toolName
         }
 
         return properties
